The account selection screen holds two copies of the rule that folds student profiles with the same nick into one account, one for profiles passed in with the intent and one for profiles fetched from the service. It also builds the fallback to the logged-in user's own account twice, once for an empty result and once for an error. A correction to one copy can easily miss the other, and the screen would then behave differently depending on how it was filled. Each rule should exist once, with no change in what users see, which account gets selected or what is reported.

The screen fills its accounts list from two sources, and each source carries its own copy of the grouping rule. In onCreate, each StudentProfileObject becomes an AccountInfo, the list is scanned for an entry with an equal non-empty nick, and either that entry receives the new infos or the new account is appended. In onResult, the loop over StudentProfileModel objects does the same with the same flag, the same null check and the same comparison. Only the type passed to the AccountInfo constructor differs.

The second duplication is the fallback to the user's own account. When the service returns no profiles, onResult asks LoginManager for the self info, makes a blank account keyed by the auth open id if there is none, and attaches one StudentProfile built from uid, avatarMediaId and orgName. The onError method repeats those statements, partly inside a bare pair of braces that serves no purpose.

Nothing is wrong with the results today, since the copies agree. The weakness is that they have to be kept in agreement by hand. If someone decides, say, that nicks should be compared without surrounding spaces, a change in onCreate alone would group prefilled profiles one way and fetched profiles another, for the same family. The fallback has the same trap: another field copied into the StudentProfile on the empty path could be forgotten on the error path.

For the grouping rule I want one method on the activity, addOrMergeAccount, which takes an AccountInfo that is already built. Both loops then shrink to constructing the account and handing it over. Taking the finished AccountInfo matters because the two sources have different element types. A method that accepted the whole list would need either two overloads or some common type for the two profile classes, and neither buys anything when the constructor call is the only difference.

The method belongs on the activity because accounts lives there and onCreate can call it directly, while the static callback reaches it through its activity field. I place it beside goToMainActivity and give it the same package-level final form. It deliberately does not refresh the adapter: calling notifyDataSetChanged for every profile would be wasteful and would change when the refresh happens. The method's comment says that the refresh is the caller's job.

I considered returning as soon as a match is found, which would drop the flag. Starting from an empty list the result is the same, because repeated non-empty nicks are folded as they arrive and no two entries can then share one. But the present loops scan to the end and add the infos to every match, so if the list ever held two entries with one nick, an early return would give a different outcome. A refactoring should not rest on that argument, so I keep the full scan and the flag, here called merged.

Take three profiles with nicks A, B and A. Today the first two are appended, and the third finds the A entry, adds its infos there and sets the flag, so the list ends with two entries, A and B in that order, with A holding the infos of both A profiles. With addOrMergeAccount the first call finds an empty list and appends, the second finds no equal nick and appends, and the third merges into A. The list is the same, in the same order, for prefilled and fetched profiles alike.

Now take two profiles whose nicks are both empty. TextUtils.isEmpty on the existing entry's nick rules out the comparison, so both are appended today and two entries result. The new condition keeps that test ahead of equals, joined with the null check by short-circuit operators, so the answer is again two entries. The order of those tests is important: equals on a null nick would throw, and the isEmpty test is what stops it from being reached.

For the fallback I want a private static method inside StudentProfilesCallback, prepareOwnAccount, because only the two outcomes of that callback need it and it touches no activity state. It returns the account with its profile attached and leaves adding, selecting and refreshing to the callers. I avoid a name that begins with create, because the account usually comes from getSelfInfo and is changed in place by the infos.add call. That happens today on both paths and stays as it is.

It is tempting to go further and let the helper also add the account, select it and refresh the list. The two paths do not do this in the same order, though. The error path refreshes the adapter before it calls setSelectedAccount, while the empty-result path selects right after adding. The difference probably has no visible effect, but settling it would mean deciding on an order and checking what LoginManager does on selection. Keeping those few statements in each caller preserves both sequences exactly, and what is left is short enough to read at a glance.

As an example of the fallback, suppose getSelfInfo returns null and the auth service gives 42 as the open id. Both paths today produce an account whose uid is 42 with one added StudentProfile whose id is 42 and whose mediaId and schoolName are whatever a blank AccountInfo holds for avatarMediaId and orgName. The new method runs the same assignments in the same order and returns that account. If getSelfInfo returns an account instead, the blank branch is skipped and the profile is built from its own fields, again as now.

On the error path the bare braces go away along with the repeated construction. What remains is the sequence already there: add the account, notify the adapter, select the account, hide the loading view, report skip_excep. The log line and the alarm with the code and message come before all of this and are not touched. The comment there, that an error takes the same fallback as an empty result, now describes something the code enforces, so it can stay.

Nothing outside needs to follow. HomeActivity and LiveListActivity only start this activity through an Intent, and neither the class name nor the way it is started changes. No new import is needed either, because TextUtils, AuthService, StudentProfile and LoginManager are already used in the code being moved.

Tests should pin the shared rules rather than the helpers' names. One set should feed the nicks A, B, A and a pair of empty nicks through both the intent path and the callback, and expect the same entries, order and infos from each. Another should call onResult with null, onResult with an empty list, and onError, each with and without self info, and expect an equal account to be added and selected every time, with skip_excep reported only for the error. Those checks should hold for the present code as well, which makes them a fair guard for this change.

@@ -214,22 +214,7 @@
         if (data != null && !data.isEmpty()) {
             // accounts with the same nick are merged into one entry
             for (StudentProfileObject one : data) {
-                boolean bRepet = false;
-                AccountInfo newAccount = new AccountInfo(one);
-                // Each new profile is checked against every entry so far, and an equal non-empty
-                // nick adds its infos to that entry; for example nicks A, B, A give two entries, A
-                // holding both profiles' infos, while an empty nick never merges.
-                for (AccountInfo account : accounts) {
-                    if (null != account) {
-                        if (!TextUtils.isEmpty(account.nick) && account.nick.equals(newAccount.nick)) {
-                            account.infos.addAll(newAccount.infos);
-                            bRepet = true;
-                        }
-                    }
-                }
-                if (!bRepet) {
-                    accounts.add(newAccount);
-                }
+                addOrMergeAccount(new AccountInfo(one));
             }
             // The data was already at hand, so the list shows at once and the loading view is
             // hidden.
@@ -243,6 +228,25 @@
                 // loading view; without a service, loading stays visible.
                 eServiceBySync.getStudentProfilesOfPatriarch(1, new StudentProfilesCallback(this));
             }
+        }
+    }
+
+    /**
+     * Adds newAccount to accounts, or adds its infos to an entry with an equal non-empty nick; for
+     * example nicks A, B, A give two entries, A holding both profiles' infos, while an empty nick
+     * never merges. The caller refreshes the adapter once it is done adding.
+     */
+    final void addOrMergeAccount(AccountInfo newAccount) {
+        boolean merged = false;
+        for (AccountInfo account : accounts) {
+            if (null != account && !TextUtils.isEmpty(account.nick)
+                && account.nick.equals(newAccount.nick)) {
+                account.infos.addAll(newAccount.infos);
+                merged = true;
+            }
+        }
+        if (!merged) {
+            accounts.add(newAccount);
         }
     }
 
@@ -462,6 +466,27 @@
         this.activity = activity;
       }
 
+      /**
+       * Returns the logged-in user's own account for when there are no profiles to show. Without
+       * self info, a blank account keyed by the auth open id is made; one StudentProfile built from
+       * the account's uid, avatar and org is attached so the adapter has an infos.get(0) to draw
+       * from.
+       */
+      private static AccountInfo prepareOwnAccount() {
+        AccountInfo account = LoginManager.getInstance().getSelfInfo();
+        if (account == null) {
+          account = new AccountInfo();
+          account.uid = AuthService.getInstance().getOpenId();
+        }
+
+        StudentProfile student = new StudentProfile();
+        student.id = account.uid;
+        student.mediaId = account.avatarMediaId;
+        student.schoolName = account.orgName;
+        account.infos.add(student);
+        return account;
+      }
+
       @Override
       public final void onResult(List<StudentProfileModel> models) {
         DtLog.logMessage(StringUtils2.concat("getStudentProfilesOfPatriarch:",
@@ -478,37 +503,12 @@
           } else {
             // accounts with the same nick are merged into one entry
             for (StudentProfileModel patriarchInfo : models) {
-              AccountInfo newAccount = new AccountInfo(patriarchInfo);
-              boolean bRepet = false;
-              for (AccountInfo account : activity.accounts) {
-                if (null != account) {
-                  if (!TextUtils.isEmpty(account.nick) && account.nick.equals(newAccount.nick)) {
-                    account.infos.addAll(newAccount.infos);
-                    bRepet = true;
-                  }
-                }
-              }
-              if (!bRepet) {
-                activity.accounts.add(newAccount);
-              }
+              activity.addOrMergeAccount(new AccountInfo(patriarchInfo));
             }
           }
         } else {
           // no profiles: fall back to the logged-in user's own account
-          AccountInfo account = LoginManager.getInstance().getSelfInfo();
-          // Without self info, a blank account keyed by the auth open id is made; one
-          // StudentProfile built from the account's uid, avatar and org is attached so the adapter
-          // has an infos.get(0) to draw from.
-          if (account == null) {
-            account = new AccountInfo();
-            account.uid = AuthService.getInstance().getOpenId();
-          }
-
-          StudentProfile student = new StudentProfile();
-          student.id = account.uid;
-          student.mediaId = account.avatarMediaId;
-          student.schoolName = account.orgName;
-          account.infos.add(student);
+          AccountInfo account = prepareOwnAccount();
 
           activity.accounts.add(account);
           LoginManager.getInstance().setSelectedAccount(account);
@@ -526,25 +526,12 @@
           "getStudentProfilesOfPatriarch", code, message);
 
         // An error takes the same fallback as an empty result, then also reports skip_excep.
-        AccountInfo account = LoginManager.getInstance().getSelfInfo();
-        if (account == null) {
-          account = new AccountInfo();
-          account.uid = AuthService.getInstance().getOpenId();
-        }
-
-        {
-          StudentProfile student = new StudentProfile();
-          student.id = account.uid;
-          student.mediaId = account.avatarMediaId;
-          student.schoolName = account.orgName;
-          account.infos.add(student);
-
-          activity.accounts.add(account);
-          activity.userList.getAdapter().notifyDataSetChanged();
-          LoginManager.getInstance().setSelectedAccount(account);
-          activity.loadingView.setVisibility(View.GONE);
-          UtTracker2.reportEvent("skip_excep", null);
-        }
+        AccountInfo account = prepareOwnAccount();
+        activity.accounts.add(account);
+        activity.userList.getAdapter().notifyDataSetChanged();
+        LoginManager.getInstance().setSelectedAccount(account);
+        activity.loadingView.setVisibility(View.GONE);
+        UtTracker2.reportEvent("skip_excep", null);
       }
 
       final UserSelectActivity activity;
